When a DSP ad's cover image misses its display deadline, the view sends `native_display_fail` and leaves no local trace. Nobody debugging on a device can tell how long the load had been running, whether the cover arrived late or never, or that the report was skipped because the ad had no carrier. Make these cases readable in logcat, without changing what is reported or when.

`imageCoverTimeOutRunnable` is the only place here that decides a cover has failed to display, and it is silent. If `mAd?.carrier` is present, it calls `onAction` with `native_display_fail`; if it is null, the runnable finishes without doing anything. On the other side, `onResourceReady` cancels a pending report and sets `imageCoverReady` to true, but it cannot tell whether the report has already gone out. A slow cover and a cover that never arrives therefore look the same from the device, although they point to different causes.

Two facts are missing: when the load started, and whether the failure was already sent for it. I keep both as private fields, set at the start of `loadImage`. For the clock I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The runnable then logs the elapsed time together with the package name, or logs that there is no carrier and nothing is sent. `onResourceReady` logs only when the failure was already sent, so a normal load adds no output. I considered logging every load and every ready callback, but in a feed that would bury the few lines that matter. Adding the timing to the `onAction` call is also wrong, since that would alter what is reported.

Take a load that starts when the clock reads 10000 ms, a runnable that fires at 10500, and a drawable that arrives at 10900. Today the action is sent and `imageCoverReady` later becomes true, with no sign that the two are related. With the new lines, the runnable warns that the cover is not ready 500 ms after load start, and `onResourceReady` warns that it arrived after 900 ms, once the failure had been sent. If the drawable arrives at 10400 instead, `removeCallbacks` cancels the runnable and neither message appears.

The reset has to sit above the `isDspAd` check. The drawable callback is assigned only for DSP ads, so when the view is reused for another kind of ad, the earlier callback may still be attached to `mImageView`. If the flag were reset only inside the branch, a failure from the previous ad could produce a false late-arrival message for the next one. I also clear the flag after logging, so a repeated ready callback for the same load does not log twice. Everything probably runs on the main thread, since `onResourceReady` already writes `imageCoverReady`, which is backed by LiveData, so plain fields are enough.

Presenters observe `imageReadyLiveData`, so its value must still be set exactly as before, and the log call simply comes ahead of it. A test should pin down that `native_display_fail` is still sent once when the runnable runs with a carrier, and not at all without one. It should also check that the late-arrival warning appears only after a sent failure, and that it does not survive a new `loadImage` call. The runnable's comment needs to mention the logging and the case without a carrier.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -75,7 +77,21 @@
     private var imageContentVisible = false
     private var adChoiceVisible = false
 
+    /**
+     * Diagnostics for the cover image: when the latest load was started, and whether
+     * native_display_fail has already been sent for it.
+     */
+    private var imageLoadStartTime = 0L
+    private var displayFailReported = false
+
+    companion object {
+        private const val LOG_TAG = "DspAdView"
+    }
+
     override fun loadImage(): Boolean {
+        // Reset for every ad, since the callback of an earlier DSP ad may still be installed.
+        imageLoadStartTime = SystemClock.elapsedRealtime()
+        displayFailReported = false
         if(isDspAd){
             // Only DSP ads get this callback, which records whether the cover drawable actually
             // arrived.
@@ -90,6 +106,12 @@
                     // A ready cover cancels any failure report the cover scroll listener has
                     // already posted.
                     removeCallbacks(imageCoverTimeOutRunnable)
+                    if (displayFailReported) {
+                        val elapsed = SystemClock.elapsedRealtime() - imageLoadStartTime
+                        Log.w(LOG_TAG, "Cover arrived $elapsed ms after load start, after native_display_fail was sent, " +
+                                "fromPlaceholder=$fromPlaceholder, package=${dspAdData?.packageName}")
+                        displayFailReported = false
+                    }
                     imageCoverReady = true
                 }
             }
@@ -211,11 +233,18 @@
 
     /**
      * Posted by the cover scroll listener and cancelled when the drawable is ready or the image is
-     * cleared; if it runs, it sends the native_display_fail action for the current carrier.
+     * cleared; if it runs, it logs the miss and sends the native_display_fail action for the
+     * current carrier, or only logs when the ad has no carrier.
      */
     val imageCoverTimeOutRunnable by lazy {
         Runnable {
-            mAd?.carrier?.let { data ->
+            val elapsed = SystemClock.elapsedRealtime() - imageLoadStartTime
+            val data = mAd?.carrier
+            if (data == null) {
+                Log.w(LOG_TAG, "Cover not ready $elapsed ms after load start, no carrier so native_display_fail is not sent")
+            } else {
+                Log.w(LOG_TAG, "Cover not ready $elapsed ms after load start, sending native_display_fail, package=${data.packageName}")
+                displayFailReported = true
                 BuzzAdServices.getPrimaryService().onAction(data, "native_display_fail")
             }
         }
